The profile screen tests check too early that a refused or cancelled step does nothing. After an empty name, after No on log out and after Cancel on deletion, the check runs straight after the tap, so a request or sign-out that follows a moment later goes unnoticed. A deletion wrongly started by Cancel could even satisfy the checks meant for the confirmed one. Each of these steps should be proven to leave the server, the session and the running app alone once late work has had time to run, and a restart should count only when the confirming answer causes it.

The profile tests make two kinds of claim: that a confirmed action takes effect, and that a refused or cancelled one does not. The first kind waits properly, through awaitAnswers or waitUntil. The second kind does not wait at all. After the empty name the test taps Save, finds the error, goes back and immediately looks for "PUT /api/client" in server.requests. After No it compares the token at once, and after Cancel it looks at once for client 1001 on the server.

That is a flaw in the logic of the checks, not a matter of taste. An effect that must happen can be awaited, but an effect that must not happen can only be ruled out after it has had its chance. The confirmed deletion needs awaitAnswers before the server is inspected, so a request probably leaves and gets its answer some time after the tap returns. An unwanted request would take the same path and arrive after the check has passed.

The deletion test shows the worst result. Suppose Cancel is wired to the same handler as OK. Under the present lines, right after the tap, server.requests holds "POST /api/client/data" from the earlier step, client 1001 is probably still there, and the assertion passes. The DELETE lands a little later. Then awaitAnswers finds its DELETE, the client is gone, the session is a guest and a restart is pending, so every remaining check can pass for the wrong reason. The test would be green while Cancel deletes the account.

With the new lines the same fault gives different values. Before the step the recorded writes are one entry, "POST /api/client/data", and the stored values are the client's name, gender and birthday. After Cancel and a settle the writes are that entry followed by "DELETE /api/client", and the stored values are null. The two states differ, so the test fails at the Cancel step.

The restart check has a related weakness. restartIntentSent peeks at the next started activity without consuming it, which its comment says on purpose. The consequence is that once any activity has been started, the answer stays true for the rest of the test. If No restarted the app, the later wait after Yes would be satisfied instantly by the earlier intent. So I want to see false just before each confirming step; only then does a later true belong to Yes or OK.

I considered simply putting ui.settle() before each existing assertion. It is the smallest remedy and it would catch a late DELETE. But each place checks only one facet today: the empty name looks at one request, No looks only at the token, Cancel looks only at the client's presence. A wrong No that keeps the token but starts a restart would still pass. The three steps share one promise, that nothing changes, and I would rather state that promise once.

So I compare a state taken before the step with one taken after it. ClientState holds the client's write calls, the stored name, gender and birthday, the session's token and name, the guest flag and whether a restart intent is pending. Since it is a data class, assertEquals compares everything together, and a failure prints both states, which shows directly what moved. I copy the individual values instead of holding the server's client object, because if that object is mutable, comparing it with itself would prove nothing.

assertNothingHappens settles on both sides of the step. The settle afterwards is the actual remedy. The one before matters too: work still running from opening the screen or from a previous dialog could otherwise finish between the two readings and be blamed on the step. The settling comes in as a function because the helper needs nothing else from the ui object, and the callers already have that object at hand.

Only three calls are compared: the PUT and DELETE on /api/client and the POST on /api/client/data. Comparing every request would be stricter on paper, but a screen may reload something while the test settles, and a harmless read should not fail a test about refusal. These three are the calls the tests themselves name as changing, exporting or deleting the client. If logging out has a server call of its own, it is not covered, and that would have to be checked against the app.

For the empty name, the present check sees no PUT immediately after back and passes even if one is about to leave. The new reading has an empty list of writes before; a PUT that slips through makes it a list with "PUT /api/client", and the comparison fails right there, next to the cause. The explicit assertion that no PUT was sent stays, now after the settle, so it has real meaning. Going back happens inside the step, since closing the error should not save anything either.

The log out case needs care at both answers. After No, the existing token comparison remains and the wider comparison comes first. After Yes, the claim that the client still exists on the server is again an absence: log out must not delete the account. Today it is read as soon as the restart intent appears and the session is a guest. I let things settle and then require both that no DELETE was recorded and that client 1001 is still there.

At the end of the deletion test I also want the whole sequence of writes pinned down. After a settle it should be exactly one data request followed by exactly one deletion. This catches a doubled call that arrives after awaitAnswers has returned, which the check on the missing client cannot distinguish from a single one. It relies on server.requests keeping arrival order, which is probably so for a request log but worth confirming.

One assumption needs checking when this runs: opening the profile must not itself start an activity. If it did, the assertion that no restart has happened would fail before Yes or OK. I would accept that failure, because it would mean the existing restart checks never tested anything. The settles also make the tests somewhat slower, but there are few of them and each one buys a check that can actually fail.

Nothing in the app needs to change for this, and no existing check is dropped: the error text, the token, the client's presence and the guest state are all still asserted. The header comment should say that absence is checked after settling, and the comment on restartIntentSent should warn that a true does not tell which step caused it. No import is needed, as the assertions, the session holder and the settle call are all in use here already.

@@ -5,7 +5,9 @@
  * through log out, the data request by e-mail and account deletion, each behind a dialog. They
  * check the token, the guest state, the server's clients and whether a restart activity was
  * started. The absence of a call is checked as the absence of its "METHOD path" string in
- * server.requests.
+ * server.requests, after a settle that gives a call sent by mistake the time to arrive. What a
+ * refused or cancelled step must leave alone goes through assertNothingHappens, which compares
+ * the server, the session and the started activities before and after that step.
  */
 package profile
 
@@ -43,9 +45,50 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Peeks without consuming, so a later call still sees the same started activity.
+     * Peeks without consuming, so a later call still sees the same started activity. For the same
+     * reason a true does not tell which step started it: a test has to see false right before the
+     * step that is meant to restart.
      */
     private fun restartIntentSent() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+
+    /** The calls that change, export or delete the client, in the order of server.requests. */
+    private fun clientWrites(): List<String> {
+        val writes = listOf("PUT /api/client", "POST /api/client/data", "DELETE /api/client")
+        return server.requests.filter { it in writes }
+    }
+
+    /** What a refused or cancelled step must leave alone, read at one moment. */
+    private data class ClientState(
+        val writes: List<String>,
+        /** Name, gender and birthday on the server; null once the client is deleted there. */
+        val stored: List<Any?>?,
+        val token: Any?,
+        val sessionName: Any?,
+        val guest: Boolean,
+        val restarted: Boolean
+    )
+
+    /** Copies the single values, so that a later change of the server's client does not reach an earlier state. */
+    private fun clientState() = ClientState(
+        writes = clientWrites(),
+        stored = server.state.clients["1001"]?.let { listOf<Any?>(it.name, it.gender, it.dateOfBirth) },
+        token = SessionHolder.getToken(),
+        sessionName = SessionHolder.getClient()?.name,
+        guest = SessionHolder.isGuest,
+        restarted = restartIntentSent()
+    )
+
+    /**
+     * Runs the step and asserts that it changed nothing. Settles before it, so that earlier work is
+     * not blamed on the step, and after it, so that a late request or sign-out is still seen.
+     */
+    private fun assertNothingHappens(settle: () -> Unit, step: () -> Unit) {
+        settle()
+        val before = clientState()
+        step()
+        settle()
+        assertEquals(before, clientState())
+    }
 
     @Test
     fun theServersDataIsShownAndTheEditedNameAndGenderAreSaved() {
@@ -62,14 +105,15 @@
         // The code lands in the system clipboard as the first item of the primary clip.
         assertEquals("ANNA1001", clipboard.primaryClip?.getItemAt(0)?.text)
 
-        // an empty name is refused and nothing is sent
-        ui.tap("Edit")
-        ui.type("Name", "")
-        ui.tap("Save")
-        assertNotNull(ui.findText("Enter your name"))
-        // Back closes the error; the assert below confirms that the refusal came before any
-        // request.
-        ui.back()
+        // an empty name is refused, nothing is sent and the stored name stays
+        assertNothingHappens({ ui.settle() }) {
+            ui.tap("Edit")
+            ui.type("Name", "")
+            ui.tap("Save")
+            assertNotNull(ui.findText("Enter your name"))
+            // Back closes the error; closing it must not save anything either.
+            ui.back()
+        }
         assertFalse("PUT /api/client" in server.requests)
 
         ui.type("Name", "Анна Иванова")
@@ -113,17 +157,23 @@
     @Test
     fun logOutAsksFirstThenEndsTheSession() {
         val (_, ui) = openProfileAs("token-anna", "Анна Смирнова")
-        ui.tap("Log out")
-        ui.tap("No")
+        assertNothingHappens({ ui.settle() }) {
+            ui.tap("Log out")
+            ui.tap("No")
+        }
         // Answering No keeps the session token unchanged.
         assertEquals("token-anna", SessionHolder.getToken())
 
+        // No restart so far, so the one awaited below comes from Yes.
+        assertFalse(restartIntentSent())
         ui.tap("Log out")
         ui.tap("Yes")
-        // Yes ends in a restart intent. The client still exists on the server; only the local
-        // session becomes a guest.
+        // Yes ends in a restart intent and the local session becomes a guest.
         assertTrue(ui.waitUntil { restartIntentSent() })
         assertTrue(SessionHolder.isGuest)
+        // The client still exists on the server, also after a late deletion would have arrived.
+        ui.settle()
+        assertFalse("DELETE /api/client" in server.requests)
         assertTrue("1001" in server.state.clients)
     }
 
@@ -141,10 +191,15 @@
         assertNotNull(ui.findText("Your data will be sent to anna@example.com"))
         ui.tap("OK")
 
-        ui.tap("Delete all my data")
-        ui.tap("Cancel")
-        // Cancel deletes nothing on the server.
+        assertNothingHappens({ ui.settle() }) {
+            ui.tap("Delete all my data")
+            ui.tap("Cancel")
+        }
+        // Cancel deletes nothing on the server, and the DELETE and the restart checked below can
+        // only come from OK.
         assertTrue("1001" in server.state.clients)
+        assertFalse("DELETE /api/client" in server.requests)
+        assertFalse(restartIntentSent())
         ui.tap("Delete all my data")
         ui.tap("OK")
         ui.awaitAnswers(server, "DELETE /api/client")
@@ -153,5 +208,9 @@
         // Checked without a wait, because awaitAnswers has already returned after the DELETE was
         // answered.
         assertTrue(restartIntentSent())
+        // One data request and one deletion in the whole test, with time for a repeated call to
+        // arrive.
+        ui.settle()
+        assertEquals(listOf("POST /api/client/data", "DELETE /api/client"), clientWrites())
     }
 }
